The three boolean flags in HomeRoomBean are each turned into a byte by its own ternary in writeToParcel, and turned back by its own `readByte() != 0` comparison in the Parcel constructor. The byte encoding is therefore spelled out six times. Please define it in one place so each flag is written and read the same way. The parcel contents must stay exactly as they are today.

Today writeToParcel ends with three `dest.writeByte(... ? (byte) 1 : (byte) 0)` calls, one each for has_new_msg, has_play and has_receive_work. The protected Parcel constructor ends with three matching `in.readByte() != 0` assignments. The rule "1 for true, 0 for false, nonzero reads as true" lives only in two comments and is repeated in code six times. A new flag would need both halves copied by hand. A slip in one, such as writing `(byte) 0 : (byte) 1`, would silently invert a flag with nothing pointing at it. The symmetry between the two methods is the fragile part of this class, and the flag encoding is its most repetitive piece.

I want two small private static helpers next to the code that uses them. One writes a boolean as a byte and one reads it back. The three writes and three reads then each name only the field, and the encoding is stated once in each helper's doc comment. The two existing comments about the encoding move onto the helpers. The comment that the three writes must stay in order stays in writeToParcel, now pointing at the read helper.

I considered Parcel.writeBoolean and readBoolean, but those arrive only in newer API levels, and this code targets a wider range. I also considered packing the three flags into one int bitmask, which would be shorter. That changes what goes into the parcel, though, and I want the bytes to stay exactly as they are. The helpers call the same writeByte and readByte as before, in the same order. The Parcel contents stay identical, and the constructor's doc comment about "three flag bytes" remains true. Making the helpers static and private keeps them off the public surface. Callers that use isHas_play, setHas_new_msg and the rest see nothing new.

For an example, take a bean with has_new_msg false, has_play true and has_receive_work true. Today that writes bytes 0, 1, 1 and the constructor reads false, true, true. With the helpers it writes the same 0, 1, 1 and reads the same values. The tolerant read is kept as well. A byte of 2 reads as true today because 2 != 0, and readFlag returns true for it in the same way. No edge case changes: there is no null case for a primitive boolean, and the order of the three calls is untouched.

A test should write a bean with the three flags in each mix of true and false, for example all false and then alternating. It should pass the bean through a Parcel using writeToParcel and CREATOR.createFromParcel, and check that each flag comes back unchanged. The test should also check that fields written after the nested beans, such as bean_num and par_btn_status, still round-trip, which confirms the stream stays aligned.

@@ -232,11 +232,17 @@
         dest.writeString(this.dismiss_mg);
         dest.writeInt(this.bean_num);
         dest.writeInt(this.par_btn_status);
-        // Each flag is stored as one byte, 1 for true and 0 for false, and the three writes must
-        // stay in this order to match the three readByte calls.
-        dest.writeByte(this.has_new_msg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_play ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_receive_work ? (byte) 1 : (byte) 0);
+        // The three flag writes must stay in this order to match the three readFlag calls.
+        writeFlag(dest, this.has_new_msg);
+        writeFlag(dest, this.has_play);
+        writeFlag(dest, this.has_receive_work);
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -271,10 +277,17 @@
         this.dismiss_mg = in.readString();
         this.bean_num = in.readInt();
         this.par_btn_status = in.readInt();
-        // Any nonzero byte reads as true, so a written 1 gives true and 0 gives false.
-        this.has_new_msg = in.readByte() != 0;
-        this.has_play = in.readByte() != 0;
-        this.has_receive_work = in.readByte() != 0;
+        this.has_new_msg = readFlag(in);
+        this.has_play = readFlag(in);
+        this.has_receive_work = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any nonzero byte reads as true, so a written 1
+     * gives true and 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
